When a driver uploads a KYC document again and both copies are in the list, the checklist and the list of car bluebooks judge only whichever copy comes first. A rejected bluebook can therefore hide a later one that is pending or approved, and the driver is asked for paperwork already sent in.

Every copy for the same item should count. Approved should win over pending, and pending over rejected or expired. Between rejected and expired, the copy listed first should still decide. Items with one copy or none must show what they show today.

Both lookups have the same weakness. `findDocState` calls `docs.firstOrNull` with a match on `kind` and `ref` and hands that one document to `docState`. `carNeeds` repeats the same search inline for kind "bluebook" and ref "car:" plus the car's id. Nothing in either place guarantees that only one document matches, and any match after the first is ignored. If the list holds a refused upload and its replacement, the answer depends purely on which one happens to come first. Whether the server keeps both copies still has to be checked, but a re-upload after a rejection is probably the ordinary way for this to happen.

Take car 7 with two bluebook documents under ref "car:7", the first one rejected and the second one pending. I assume here that `docState` maps them to `KycState.Rejected` and `KycState.Pending`. Today `s` is `Rejected`, so the car is listed with the state name "rejected", and the driver is probably told to upload again while a copy is already in review. If the second document is approved instead, the car is still listed as "rejected", although it should not be listed at all. With the new lookup, the first case yields "pending" and the second case drops the car.

The smallest alternative is to swap `firstOrNull` for `lastOrNull`, but that only exchanges one assumption about list order for another. Picking the newest upload would need a date, and the present lookups compare nothing but `kind` and `ref`, so I have no field here that I can rely on. Ranking the states does not depend on order except on a tie. It also matches the question both functions ask, namely what the driver still has to do for this item. An approved copy settles the item, a pending copy means waiting, and a rejected or expired copy calls for action.

So `findDocState` collects every match, maps each one through `docState` and keeps the state with the highest rank: `Approved` 3, `Pending` 2, `Rejected` and `Expired` 1, and anything else 0. `Rejected` and `Expired` share a rank on purpose, because both ask for a fresh upload and I see no reason to prefer one. `maxByOrNull` returns the first element that has the largest value, so on a tie the earlier document decides, exactly as it does now. I rank the result of `docState` rather than any raw field of the document, so the interpretation of a document stays in that one function.

The other results stay put. With a single match there is only one state to choose from, so the outcome is the same as today. With no match, `maxByOrNull` gives null and the fallback calls `docState(null)`, which is the same call that an unsuccessful `firstOrNull` leads to now. `docState` now runs once per matching document instead of once per item, which is harmless as long as it only computes a state, as it probably does.

The ranking has one consequence that I accept: if an approved bluebook is followed by a rejected one, the item counts as approved. The present code gives the same answer for that order, and the reverse order changes from rejected to approved. `carNeeds` should go through `findDocState` instead of keeping its own search, otherwise the driver's rows and the car list could disagree about the same kind of duplicate. The ref string is then used for both the lookup and the `Need`, so I hold it in a local value. The comments that speak of the first match have to change too.

Tests should pin down rejected followed by pending, and rejected followed by approved, each in both list orders and through both `driverChecks` and `carNeeds`. A rejected and an expired copy together should give the state of whichever is listed first. One test with a single document and one with none should confirm that those results do not move. A last one should give two cars different refs and check that an approved bluebook for car 7 does not clear car 8.

@@ -1,8 +1,8 @@
 /*
  * Builds KYC checklists from the profile and uploaded documents in NepGoApi.Me. driverChecks adds
  * personal items, plus bluebook and insurance rows when a primary vehicle is set. carNeeds lists
- * each car whose bluebook is not approved. Both look up a document by kind and ref and pass the
- * first match to docState.
+ * each car whose bluebook is not approved. Both look up documents by kind and ref, pass every
+ * match to docState and keep the state that leaves the driver the least to do.
  */
 package com.telriRen.gov.np.ui.screens.nepgo
 
@@ -11,7 +11,10 @@
 private val PROFILE_KINDS = setOf("legal_name", "profile")
 private val ID_TYPES = listOf("citizenship" to "Citizenship", "nid" to "National ID", "passport" to "Passport")
 
-/** Personal KYC checklist for the driver. */
+/**
+ * Personal KYC checklist for the driver. A document row with several uploads shows the most
+ * favourable state among them, as ranked by docStateRank.
+ */
 internal fun driverChecks(me: NepGoApi.Me): List<DriverCheck> {
     val p = me.profile; val docs = me.docs; val drv = me.driver
     val primary = drv?.primary_vehicle
@@ -37,10 +40,24 @@
 }
 
 /**
- * When nothing matches, docState receives null.
+ * State of the documents stored under [kind] and [ref]. A refused upload can sit next to its
+ * replacement in [docs], so every match counts and the highest docStateRank wins. On equal rank
+ * the earlier document decides. When nothing matches, docState receives null.
  */
 private fun findDocState(docs: List<NepGoApi.KycDoc>, kind: String, ref: String = ""): KycState =
-    docState(docs.firstOrNull { it.kind == kind && it.ref == ref })
+    docs.filter { it.kind == kind && it.ref == ref }
+        .map { docState(it) }
+        .maxByOrNull { docStateRank(it) }
+        ?: docState(null)
+
+// Higher means less left for the driver to do. Rejected and expired both need a new upload, so
+// they rank the same.
+private fun docStateRank(s: KycState): Int = when (s) {
+    KycState.Approved -> 3
+    KycState.Pending -> 2
+    KycState.Rejected, KycState.Expired -> 1
+    else -> 0
+}
 
 // Only pending, rejected and expired are reported as such; every other state counts as missing.
 private fun stateName(s: KycState): String = when (s) {
@@ -55,10 +72,11 @@
     // car bluebooks
     for (c in cars) {
         // Each car's bluebook ref is "car:" plus its id, so car 7 matches ref "car:7".
-        val d = me.docs.firstOrNull { it.kind == "bluebook" && it.ref == "car:${c.id}" }
-        val s = docState(d)
-        // Only Approved drops the car, and both Added and Missing are reported as "missing".
-        if (s != KycState.Approved) list.add(NepGoApi.Need("bluebook", "car:${c.id}", stateName(s), "Bluebook · ${c.title}"))
+        val ref = "car:${c.id}"
+        val s = findDocState(me.docs, "bluebook", ref)
+        // One approved upload is enough to drop the car, even next to a rejected or expired one.
+        // Both Added and Missing are reported as "missing".
+        if (s != KycState.Approved) list.add(NepGoApi.Need("bluebook", ref, stateName(s), "Bluebook · ${c.title}"))
     }
     return list
 }
